splitNumberedItems turns stored duty and requirement text into a clean "1. …;" list, but it recognises only Arabic-numbered text. Chinese-numbered text such as 一、…二、…, markdown bullet lists, and multi-line text without semicolons all collapse into a single item that keeps its original markers. JSON-style lists whose entries already carry "1." get numbered twice, and "[]" yields "1. ;".

These shapes should each give one numbered line per item, with the old markers dropped and blank items skipped. Text that is handled correctly today should come out exactly as it does now. This matters because the position details and interview screens show this output directly.

splitNumberedItems first maps full-width digits to ASCII and trims the text. It then takes one of two routes. Text wrapped in square brackets is split at quote-comma-quote boundaries. Any other text goes through a single regex that looks for an optional opening parenthesis, one to three ASCII digits and a marker character. If that regex finds nothing, the text is split on ; or ；. Every item is then written as "n. item" with a semicolon appended unless one is already there. getPosition relies on this for posrespon and anoposrequirement, and the interview management code calls the method directly. So whatever it produces is what users see.

The weakness is that numbering is assumed to use Arabic digits, and the only other item separator is a semicolon. Generated and hand-typed Chinese job descriptions very often use 一、二、三、 or （一）（二）. Markdown answers use "- " or "• " bullets, one per line. Plenty of text is simply one duty per line with no punctuation at all. None of these match the digit regex, so they all fall to the semicolon split.

For "一、负责开发；二、负责测试" the current result is "1. 一、负责开发;\n2. 二、负责测试;". The items are right, but the original markers stay inside the new numbering. For "- Write code\n- Test" there is no semicolon, so the whole text becomes one item: "1. - Write code\n- Test;". Plain "Write code\nTest" likewise gives "1. Write code\nTest;". The bracket route has its own version of the problem. ["1. a", "2. b"] splits into "1. a" and "2. b", which are then numbered again as "1. 1. a;\n2. 2. b;". An empty "[]" produces one empty item, rendered as "1. ;".

I want each of these shapes handled explicitly while the existing routes stay untouched. The digit regex is the tempting place to extend, for example by widening its number group to Chinese numerals. I do not want to do that. The regex runs over all non-bracket text, and Chinese numerals appear in ordinary prose far more often than "3." does, so a pattern that also splits at 一、 anywhere would start cutting sentences that today pass through correctly. Instead I gate the new routes on how the text begins.

Text that opens with a Chinese numeral marker gets its own route. The marker is an optional ( or （, one to three characters from 一 to 十, and one of 、 . ． ) ）. That route uses a pattern shaped like the digit one: a lazy group runs up to the next marker or the end, DOTALL is on, and blank captures are dropped. Text that opens with a bullet goes through a line-based splitter. The bullets are -, * or + followed by whitespace or the end, or one of • · ● ▪. Requiring whitespace after -, * and + keeps "**bold**" headings and "-5" from being read as bullets. In the bullet splitter, a line without a bullet is joined with a space to the item above it, so a bullet that wraps onto a second line stays one item. Everything else still reaches the digit regex exactly as before.

The semicolon fallback stays as it is, and a new step comes after it. Today the fallback splits on semicolons and drops blanks. I keep that. Only when it leaves exactly one piece, and that piece contains a line break, do I split that piece on lines instead. Each line loses a leading numbering or bullet marker, and blank lines are skipped. Restricting the line split to this case matters. Text that already splits into several semicolon pieces keeps its current items even when a piece spans lines. Text that the digit regex handled, such as "1. a\nb", never reaches this step. So its output stays "1. a\nb;" and does not turn into a renumbered mess.

For the bracket route, each unquoted entry goes through the same marker stripper, and empty entries are skipped. The stripper removes an optional parenthesis, one to three digits or Chinese numerals and a marker character, or a bullet, plus the spaces after it. After the marker character it requires that no digit follows. That way an entry like "3.5年以上经验" keeps its "3.5" and only a real "3." numbering is removed. With this, ["1. a", "2. b"] gives "1. a;\n2. b;", and "[]" gives an empty string, the same as blank input, instead of "1. ;".

Line endings are normalised from CRLF to LF right after the full-width conversion. The bullet and line splitters can then split on "\n" alone, without leaving a stray carriage return at the end of each item. As a side effect, a multi-line item taken by the digit regex now keeps LF instead of CRLF inside it. Since the method already joins its output lines with "\n", that is consistent.

The compiled patterns become static constants next to LOG. The Chinese numeral class is one shared string, so the start check, the splitting pattern and the marker stripper cannot drift apart. The digit regex stays inline in its branch as before. Moving it is not part of this work.

There are edge cases to pin down. "一、二、" captures only blank items on the Chinese route, so the result is empty and falls through to the semicolon split. The output is then "1. 一、二、;", the same as today. A Chinese numeral list that does not start at the very beginning, such as a heading followed by 一、…, is not taken by the Chinese route. If it has no digits or semicolons it reaches the line split, where each line's leading 一、 is stripped, and that is acceptable. Bullets written inline on one line, like "• a • b", are not split, because bullets are only recognised at line starts. A lone "-" line inside a bullet list starts an empty item, which is dropped. "一般要求" and "十分重要" do not count as markers, because the character after the numerals is not a marker character.

With the new lines, "一、负责开发；二、负责测试" gives "1. 负责开发；\n2. 负责测试;". The first item already ends in ；, so no extra semicolon is added. "- Write code\n- Test" gives "1. Write code;\n2. Test;", and so does "Write code\nTest". "（一）调研（二）开发" gives "1. 调研;\n2. 开发;".

Inputs that take the digit route or split on semicolons into more than one piece are unchanged. "1.Write code 2)Test" still gives "1. Write code;\n2. Test;", and "a;b" still gives "1. a;\n2. b;". The method signature and its null and blank handling stay as they are. getPosition and the interview code see different output only for the shapes above, which is the point of the change.

Tests should cover each new route and each guard. They should check the Chinese list with and without parentheses, bullets with a wrapped continuation line, plain multi-line text, and the bracket list with numbered entries, with "3.5"-style entries and with "[]". For the things that must not change, they should check a digit-numbered list containing line breaks, a multi-piece semicolon list containing line breaks, a "**bold**" opener, and CRLF input producing the same result as LF input.

The method's doc comment must describe the new routes, the line fallback and the marker stripping. It must also say that blank-item skipping applies to the new routes but not to the digit route, whose loop still adds every capture. The comment above the bracket split must also mention the stripping, so that neither comment becomes false.

@@ -42,6 +42,40 @@
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("recru_aiposition");
     private static final Log LOG = LogFactory.getLog(PositionService.class);
+
+    /**
+     * Chinese numerals accepted as item numbers by splitNumberedItems, one to three characters
+     * such as 一, 十二 or 二十一.
+     */
+    private static final String CN_NUMERAL = "[一二三四五六七八九十]{1,3}";
+
+    /**
+     * A Chinese numeral marker at the very start of the text: an optional ( or （, the numeral,
+     * then one of 、 . ． ) ）.
+     */
+    private static final Pattern CN_NUMBERED_START = Pattern.compile(
+            "(?:\\(|（)?" + CN_NUMERAL + "[、\\.．\\)）]");
+
+    /**
+     * Same shape as the digit pattern in splitNumberedItems: group 1 captures the text up to the
+     * next Chinese numeral marker or to the end, across line breaks.
+     */
+    private static final Pattern CN_NUMBERED_PATTERN = Pattern.compile(
+            "(?:\\(|（)?" + CN_NUMERAL + "[、\\.．\\)）]\\s*(.*?)(?=(?:\\(|（)?" + CN_NUMERAL + "[、\\.．\\)）]|$)",
+            Pattern.DOTALL);
+
+    /**
+     * A bullet at the start of a line: -, * or + followed by whitespace or the end, or one of
+     * • · ● ▪. Requiring the space keeps "**bold**" and "-5" from being read as bullets.
+     */
+    private static final Pattern BULLET_START = Pattern.compile("(?:[-*+](?:\\s+|$)|[•·●▪]\\s*)");
+
+    /**
+     * A numbering or bullet marker at the start of an item. A digit right after the marker
+     * character keeps values such as 3.5 intact.
+     */
+    private static final Pattern LEADING_MARKER = Pattern.compile(
+            "^(?:(?:\\(|（)?(?:[0-9]{1,3}|" + CN_NUMERAL + ")[\\.．、\\)）](?![0-9])|[-*+](?:\\s+|$)|[•·●▪])\\s*");
 
     public PositionService() {
     }
@@ -122,10 +156,16 @@
 
     /**
      * Rebuilds free text as numbered lines, each ending in a semicolon. Full-width digits U+FF10
-     * to U+FF19 become ASCII digits first. Text wrapped in [ ] is read as a quoted,
-     * comma-separated list. Otherwise each run of 1 to 3 digits followed by a marker character
-     * starts an item. If no marker is found, the text is split on ; or ；. Example: "1.Write code
-     * 2)Test" gives "1. Write code;\n2. Test;".
+     * to U+FF19 become ASCII digits first, and CRLF line breaks become LF. Text wrapped in [ ] is
+     * read as a quoted, comma-separated list. Text that starts with a Chinese numeral marker such
+     * as 一、 or （二） is split at each such marker. Text that starts with a bullet (-, * or +
+     * followed by a space, or •, ·, ●, ▪) gives one item per bullet line. Otherwise each run of 1
+     * to 3 digits followed by a marker character starts an item. If no marker is found, the text
+     * is split on ; or ；, and when that leaves a single piece spanning several lines, on line
+     * breaks instead. In the list and line cases a leading numbering or bullet marker is dropped
+     * from each item, and blank items are skipped in every case except the digit one. Example:
+     * "1.Write code 2)Test" gives "1. Write code;\n2. Test;", and "一、Write code；二、Test" gives
+     * "1. Write code；\n2. Test;".
      */
     public static String splitNumberedItems(String text) {
         // Null, empty or whitespace-only input returns "" without any parsing.
@@ -141,38 +181,57 @@
                     tmp.append(c);
                 }
             }
-            text = tmp.toString().trim();
+            text = tmp.toString().replace("\r\n", "\n").trim();
             List<String> items = new ArrayList<>();
             if (text.startsWith("[") && text.endsWith("]")) {
                 text = text.substring(1, text.length() - 1).trim();
                 // Splits only where a closing quote, a comma and an opening quote meet, so commas
                 // inside an item are kept. The outer quotes left on the first and last parts are
-                // stripped on the next lines: ["a", "b"] gives a and b.
+                // stripped on the next lines: ["a", "b"] gives a and b. A numbering or bullet
+                // marker at the start of an item is dropped too, so ["1. a", "2. b"] is not
+                // numbered twice, and blank items such as the one left by [] are skipped.
                 String[] parts = text.split("\"\\s*,\\s*\"");
                 for (String part : parts) {
-                    items.add(part.replaceAll("^\"|\"$", "").trim());
+                    String item = stripItemMarker(part.replaceAll("^\"|\"$", "").trim());
+                    if (!item.isEmpty()) {
+                        items.add(item);
+                    }
                 }
             } else {
-                // An optional ( or （, 1 to 3 digits, then one character from the class (., |, ．,
-                // 、, ) or ）). After spaces, the lazy group 2 captures the text up to the next such
-                // marker or to the end. DOTALL lets an item run across line breaks.
-                String regex = "(?:\\(|（)?([0-9]{1,3})(?:[\\.|．、\\)|）])\\s*(.*?)(?=(?:\\(|（)?[0-9]{1,3}(?:[\\.|．、\\)|）])|$)";
-                Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
-                Matcher m = pattern.matcher(text);
-
-                while (m.find()) {
-                    items.add(m.group(2).trim());
+                if (CN_NUMBERED_START.matcher(text).lookingAt()) {
+                    // Chinese numeral lists are taken only when the text opens with such a
+                    // marker, so a numeral inside ordinary prose does not start an item.
+                    items.addAll(splitChineseNumbered(text));
+                } else if (BULLET_START.matcher(text).lookingAt()) {
+                    items.addAll(splitBulletItems(text));
+                } else {
+                    // An optional ( or （, 1 to 3 digits, then one character from the class (., |, ．,
+                    // 、, ) or ）). After spaces, the lazy group 2 captures the text up to the next such
+                    // marker or to the end. DOTALL lets an item run across line breaks.
+                    String regex = "(?:\\(|（)?([0-9]{1,3})(?:[\\.|．、\\)|）])\\s*(.*?)(?=(?:\\(|（)?[0-9]{1,3}(?:[\\.|．、\\)|）])|$)";
+                    Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+                    Matcher m = pattern.matcher(text);
+
+                    while (m.find()) {
+                        items.add(m.group(2).trim());
+                    }
                 }
-                // Used only when the numbered pattern matched nothing. Blank pieces are dropped so
-                // that a trailing semicolon adds no empty item.
+                // Used only when no marker gave an item. Blank pieces are dropped so that a
+                // trailing semicolon adds no empty item. When the semicolons leave one single
+                // piece that spans several lines, that piece is split on its line breaks.
                 if (items.isEmpty()) {
+                    List<String> pieces = new ArrayList<>();
                     String[] parts = text.split("[；;]");
                     for (String part : parts) {
                         String s = part.trim();
                         if (!s.isEmpty()) {
-                            items.add(s);
+                            pieces.add(s);
                         }
                     }
+                    if (pieces.size() == 1 && pieces.get(0).indexOf('\n') >= 0) {
+                        pieces = splitLines(pieces.get(0));
+                    }
+                    items.addAll(pieces);
                 }
             }
 
@@ -188,6 +247,76 @@
                 sb.append("\n");
             }
             return sb.toString().trim();
+        }
+    }
+
+    /**
+     * Splits text that opens with a Chinese numeral marker at every such marker, dropping the
+     * markers and any blank items.
+     */
+    private static List<String> splitChineseNumbered(String text) {
+        List<String> items = new ArrayList<>();
+        Matcher m = CN_NUMBERED_PATTERN.matcher(text);
+        while (m.find()) {
+            String item = m.group(1).trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Splits text that opens with a bullet into one item per bullet line. A line without a
+     * bullet is joined with a space to the item above it, so a wrapped bullet stays one item.
+     */
+    private static List<String> splitBulletItems(String text) {
+        List<String> items = new ArrayList<>();
+        StringBuilder current = null;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Matcher bullet = BULLET_START.matcher(trimmed);
+            if (bullet.lookingAt()) {
+                addIfNotBlank(items, current);
+                current = new StringBuilder(trimmed.substring(bullet.end()));
+            } else if (current == null) {
+                current = new StringBuilder(trimmed);
+            } else {
+                current.append(' ').append(trimmed);
+            }
+        }
+        addIfNotBlank(items, current);
+        return items;
+    }
+
+    /**
+     * Splits text into one item per non-blank line, dropping a numbering or bullet marker at the
+     * start of each line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> items = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String s = stripItemMarker(line.trim());
+            if (!s.isEmpty()) {
+                items.add(s);
+            }
+        }
+        return items;
+    }
+
+    private static String stripItemMarker(String item) {
+        return LEADING_MARKER.matcher(item).replaceFirst("").trim();
+    }
+
+    private static void addIfNotBlank(List<String> items, StringBuilder item) {
+        if (item != null) {
+            String s = item.toString().trim();
+            if (!s.isEmpty()) {
+                items.add(s);
+            }
         }
     }
 
